On the guest order screen, createPayment does nothing when the order has not been loaded yet or when the loaded order has no booking id. The caller gets no sign of this, so a press on the pay button can simply disappear. The screen should be able to observe whether payment is possible at the moment and, if it is not, whether the order or its booking is missing. A caller of createPayment should also learn from the call itself whether the request was passed on. Existing calls must keep working, and payments must go out under the same condition as today.

Today createPayment reads orderValue.value?.bookingOrder?.id and assigns createPaymentRequest only inside a let on that id. If any step of the chain is null, the function finishes normally and nothing else happens. It returns Unit, so a call that passed the request on and a call that dropped it look the same from outside. The guard itself is right, because the payment call is keyed by the booking id. What is missing is any report of what the guard decided.

This matters because the screen has to react differently in each case. It probably shows progress when the user presses pay, through isPaymentProcess, which the header describes as plain screen state with no logic here. If the request is dropped, no new payment is started and no response to it can follow, so a screen that waits for one waits for nothing. Whether the fragment sets that flag before the call still has to be checked, but the silent drop is a gap either way.

Two different situations lead to the drop. Either orderValue holds nothing yet, or it holds an order that has no booking id. The first normally passes once loading is done, while the second stays until a different order value arrives. A plain Boolean would merge them and leave the screen guessing whether to ask the user to wait or to say that this order cannot be paid. I therefore use a small enum, PaymentState, with ORDER_MISSING, BOOKING_MISSING and READY.

The state has to be observable, because the pay button should be right before anyone presses it. The screen's data binding class already receives this ViewModel, so a LiveData called paymentState fits how the screen gets its data. I build it in init next to the response streams, as a MediatorLiveData with orderValue as its only source. It starts at ORDER_MISSING, so an observer gets a definite state before the first order arrives. A simple map over orderValue would emit nothing until then, and the screen would have to treat the absent value as a fourth case.

I also want createPayment to answer for itself, so it returns the PaymentState that the request met. One private function, paymentStateOf, works out the state for both the stream and the call, so the button and the call apply the same rule. createPayment passes it orderValue.value directly and does not read paymentState.value. A MediatorLiveData follows its source only while it has an active observer, so with nobody observing, paymentState.value could still be ORDER_MISSING after an order has arrived. Relying on it would drop payments that go through today.

Take an order whose bookingOrder id is 42. At present createPayment assigns createPaymentRequest and returns nothing useful. With the new code paymentStateOf gives READY, the same assignment happens, and the caller receives READY. Now take an order whose bookingOrder is null. At present the let is skipped and the caller sees an ordinary return. With the new code the request is still not assigned, but the caller receives BOOKING_MISSING and an active observer of paymentState sees the same value. If createPayment is called while orderValue is empty, the result is ORDER_MISSING.

Reloading an order needs some care. Every assignment to orderValue reaches the mediator, even if the order is the same as before. I compare the new state with the current one and set it only when they differ, so an order with id 42 that is loaded twice produces READY once and the screen does not redraw the button for nothing. If an order with a booking id is replaced by one without it, the state goes from READY to BOOKING_MISSING, which is what a button bound to it needs.

I considered folding isPaymentProcess into the new state, so that the button would also be off while a payment runs. I leave it out because that flag belongs to the screen, and mixing it in would blur the question this state answers, namely whether the order can be paid at all. For the same reason createPayment does not start to refuse calls while a payment is running, since that would change when payments go out. The screen can combine the two values itself.

Compatibility is simple. The constructor keeps its two repositories, so the code that creates the ViewModel is unaffected. Kotlin callers that use createPayment as a statement may ignore its result and compile as before. The header comment says that createPayment does nothing without an id, which is no longer quite true once it returns a state, so I reword that sentence and mention paymentState there.

Tests should observe paymentState and check ORDER_MISSING at the start, BOOKING_MISSING for an order without a booking id, READY for one with an id, and a single emission when the same order is set twice. For createPayment they should check the returned state in all three cases and, with createPaymentResponse observed, that the repository is called only for READY. One more case should call createPayment with a payable order while nobody observes paymentState, and still expect READY.

@@ -2,12 +2,14 @@
  * Drives the guest order screen. Each public call sets a private request LiveData, and a switchMap
  * set up in init turns it into a repository call whose LiveData becomes the matching response
  * stream. orderValue holds the loaded order and must carry a bookingOrder id before createPayment
- * does anything, because the payment call is keyed by that id. isPaymentProcess, orderKeyValue and
- * tokenizationResultValue only hold screen state and have no logic here.
+ * passes a request on, because the payment call is keyed by that id. paymentState shows the screen
+ * whether that id is there. isPaymentProcess, orderKeyValue and tokenizationResultValue only hold
+ * screen state and have no logic here.
  */
 package ru.nordetix.android_new.new_version.view.orders.guest
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -31,6 +33,20 @@
 ) : ViewModel() {
 
     /**
+     * Tells whether the order in orderValue can be paid, and what is missing if it cannot.
+     */
+    enum class PaymentState {
+        /** No order has been loaded yet. */
+        ORDER_MISSING,
+
+        /** The order is loaded but has no booking id. */
+        BOOKING_MISSING,
+
+        /** The booking id is known, so createPayment passes its request on. */
+        READY
+    }
+
+    /**
      * Kept private so loads can only start through the public methods below.
      */
     private val orderRequest: MutableLiveData<OrderGuestRequest> = MutableLiveData()
@@ -39,6 +55,11 @@
 
     private val createPaymentRequest: MutableLiveData<OrderGuestPaymentRequest> = MutableLiveData()
     val createPaymentResponse: LiveData<Event<Status<OrderGuestPaymentResponse>>>
+
+    /**
+     * Follows orderValue while it is observed, and emits only when the state changes.
+     */
+    val paymentState: LiveData<PaymentState>
 
     private val getW1PayRequest: MutableLiveData<Int> = MutableLiveData()
     val getW1PayResponse: LiveData<Event<Status<W1PayResponse>>>
@@ -60,6 +81,16 @@
             // caller.
             orderGuestRepository.createPayment(id, request)
         }
+        // The initial value gives the screen a state before the first order arrives.
+        paymentState = MediatorLiveData<PaymentState>().apply {
+            value = PaymentState.ORDER_MISSING
+            addSource(orderValue) { order ->
+                val state = paymentStateOf(order)
+                if (state != value) {
+                    value = state
+                }
+            }
+        }
         getW1PayResponse = getW1PayRequest.switchMap { offerId ->
             w1Repository.getW1Pay(offerId)
         }
@@ -74,12 +105,24 @@
         }
     }
 
-    fun createPayment(request: OrderGuestPaymentRequest) {
-        // Without a booking id the request is silently discarded, which keeps the switchMap above
-        // from running with no order loaded.
-        orderValue.value?.bookingOrder?.id?.let {
+    /**
+     * Returns the state the request met. It was passed on only if that state is READY.
+     */
+    fun createPayment(request: OrderGuestPaymentRequest): PaymentState {
+        // Without a booking id the request is discarded, which keeps the switchMap above from
+        // running with no order loaded. paymentState may be stale when nobody observes it, so the
+        // state is worked out from orderValue here.
+        val state = paymentStateOf(orderValue.value)
+        if (state == PaymentState.READY) {
             createPaymentRequest.value = request
         }
+        return state
+    }
+
+    private fun paymentStateOf(order: OrderGuestResponse?): PaymentState = when {
+        order == null -> PaymentState.ORDER_MISSING
+        order.bookingOrder?.id == null -> PaymentState.BOOKING_MISSING
+        else -> PaymentState.READY
     }
 
     fun getW1Pay(offerId: Int) {
